When the activity_main layout does not match what this binding expects, the failures are hard to read. A top view that is not a DrawerLayout, or a nav_view that is not a NavigationView, ends in a bare cast failure that never says which view was wrong. Calling inflate with attachToParent set but no parent first inflates the whole layout and then fails with an unexplained NullPointerException. Each of these failures should say plainly what was found and what was expected. Exception types should stay as they are so existing handling still works, and the missing-view message should not change.

The binding does three things that can fail on a layout mismatch. It casts the root view to DrawerLayout. It looks up include_main and nav_view. In inflate, it may call parent.addView. Only the lookups report what went wrong: a missing id breaks out of the missingId block, and the code after it throws a NullPointerException naming the resource. The other two failures give no such detail.

For the root, bind does DrawerLayout drawerLayout = (DrawerLayout) rootView. It later casts rootView again inside the constructor call. If someone changes the layout's top element to a FrameLayout, for example, the first cast throws a ClassCastException. Its message comes from the runtime and only names two classes. It does not say this is the root of activity_main, or that the binding is the thing expecting a DrawerLayout.

The same thing happens with nav_view, but it is easier to miss. NavigationView navView = rootView.findViewById(id) relies on the generic return type. The cast happens silently at the assignment, so a nav_view that is a LinearLayout produces a ClassCastException on a line with no visible cast. The message does not mention the id.

In inflate, the comment already says a non-null parent is needed when attachToParent is true, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole tree first. It then throws a NullPointerException from parent.addView that says nothing about attachToParent. The work is wasted, and the trace points into the binding rather than at the caller's arguments.

My fix is to check each of these before it can fail and throw with a message that names the layout or the id. For the two type checks I keep ClassCastException as the type. That is what callers get today, so any code that catches it keeps working; only the message improves. For the parent check I keep NullPointerException for the same reason and move it ahead of the inflation. I considered IllegalArgumentException, which is arguably more idiomatic. I decided against it because it would change the exception type a caller sees for the same bad input, and the task does not ask for that.

The two type messages have the same shape: a description, the class found, and the class expected. So I write one small private static helper that builds the ClassCastException. Keeping it as a builder rather than a thrower lets each call site write throw wrongType(...). That keeps control flow visible to the compiler inside the labelled block. For the root description I use getResources().getResourceName(R.layout.activity_main) instead of a hard-coded name, matching how the missing-view path already resolves ids. For nav_view I adapt the existing "Missing required view with ID: " prefix to "Required view with ID: " with concat, so type errors and missing-view errors read alike.

Ordering stays as it is. The root check still comes first, before include_main is looked up, so a wrong root still fails before anything else. For nav_view, the null check still comes before the type check. A missing nav_view therefore still breaks out to the unchanged NullPointerException, and only a present-but-wrong view gets the new message.

After the root check there is one checked cast into drawerLayout, so I pass drawerLayout for both DrawerLayout arguments of the constructor. This drops the second cast of rootView. The constructor's comment says both arguments are the same rootView, and that stays true. The header comment, however, only describes the missing-id NullPointerException, so I extend it to mention the ClassCastException for a wrong root or nav_view type. I also reword the inflate comment so it says the null parent is rejected up front.

Here are three example inputs. A rootView that is a FrameLayout throws a ClassCastException today with only the runtime's wording. Under the new lines it reads "Root view of com.ralletor.kypd:layout/activity_main is a android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". A DrawerLayout whose nav_view is a LinearLayout gets "Required view with ID: com.ralletor.kypd:id/nav_view is a android.widget.LinearLayout, expected com.google.android.material.navigation.NavigationView" instead of an anonymous cast failure. inflate(inflater, null, true) now throws before inflating, with a message saying attachToParent is true but no parent was given.

Nothing changes for correct layouts. MainActivity calls the single-argument inflate, which passes null and false, so the new parent check never fires for it. A valid tree yields the same binding with the same fields. The include_main path is untouched: it is still passed to LayoutMainContentBinding.bind as a plain View, which accepts any view type, so it needs no type check here.

Tests should cover four cases. A FrameLayout root should give a ClassCastException whose message contains the layout name and both class names. A DrawerLayout with a wrong-typed nav_view should give the nav_view message, while a missing nav_view still gives the existing "Missing required view with ID:" NullPointerException. A missing include_main should still be reported first even when nav_view is also absent. Finally, inflate with a null parent and attachToParent true should throw before the inflater is called, which a mocked LayoutInflater can verify.

@@ -3,7 +3,8 @@
  * and nav_view children, wraps include_main in its own LayoutMainContentBinding and stores both
  * with the root DrawerLayout. The root is cast rather than looked up, so the layout's top view
  * must itself be a DrawerLayout. A missing child ends bind with a NullPointerException naming the
- * absent id.
+ * absent id. A root that is not a DrawerLayout, or a nav_view that is not a NavigationView, ends
+ * bind with a ClassCastException naming the view, the class found and the class expected.
  */
 package com.ralletor.kypd.databinding;
 
@@ -60,8 +61,12 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the layout's own root rather than the parent; attaching
-        // afterwards keeps that return value, and needs a non-null parent when attachToParent is
-        // true.
+        // afterwards keeps that return value. A missing parent with attachToParent set is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach activity_main to");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,6 +79,11 @@
         // A missing view breaks out to the exception below with its id.
         int id;
         missingId: {
+            if (!(rootView instanceof DrawerLayout)) {
+                throw wrongType("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.activity_main)),
+                        rootView, DrawerLayout.class);
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.include_main;
@@ -86,17 +96,33 @@
             LayoutMainContentBinding mainContent = LayoutMainContentBinding.bind(includeMain);
 
             id = R.id.nav_view;
-            NavigationView navView = rootView.findViewById(id);
-            if (navView == null) {
+            View navViewFound = rootView.findViewById(id);
+            if (navViewFound == null) {
                 break missingId;
             }
+            if (!(navViewFound instanceof NavigationView)) {
+                throw wrongType("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)), navViewFound,
+                        NavigationView.class);
+            }
+            NavigationView navView = (NavigationView) navViewFound;
 
-            return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, mainContent,
-                    navView);
+            return new ActivityMainBinding(drawerLayout, drawerLayout, mainContent, navView);
         }
         // id still holds the last id tried, so the message names the first view not found: with
         // include_main absent the block breaks at once and nav_view is never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not the type the layout declares, so the
+     * message names what was found and what was expected instead of a bare cast failure.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
